Pressing back on any settings screen closes it right away. It sends the refresh broadcast, shows the closing notice and finishes after the delay, even when the user has edited something and never pressed save, so those edits are silently lost. Settings screens need a way to say they hold unsaved changes. Going back should then ask first, offering to save, to throw the changes away, or to keep editing. Screens that never report changes must close exactly as they do now. The unsaved state should also survive the screen being recreated, for example on rotation.

Today `backEvent` does one fixed thing. It builds an intent whose action and "action" extra both carry "dalravex.refresh.main.tag", broadcasts it, shows the info message about the settings window closing, and posts a `finish()` 1500 ms later. It never considers whether the content area holds work the user has not stored. The save button only calls `save()`, and no state connects a save to the back path, so the template cannot know whether anything is pending.

That is the gap. Several subclasses build editable content in `createContent` and store it in `save()` or `save(boolean)`. A user who changes a value and taps back loses the change with no warning. The main screen is even told to refresh as though something had been applied.

The template is the right place to fix this. It owns both the back flow and the save button, and every settings screen goes through it. I want a small piece of state in the base class that says whether the screen holds unsaved changes. Subclasses set it through a protected `setModified(boolean)` and read it with `isModified()`. They set it to true when the user edits something and to false once their save has actually stored the data.

I considered having the template set the flag itself, for example clearing it whenever the save button is clicked. That would be wrong. `save()` is abstract and may fail or refuse. Subclasses gate their actions on `checkNetwork()`, which can return false and only show a message. Clearing the flag on click would claim success the template cannot see. Only the subclass knows whether saving worked, so it clears the flag.

I also considered setting the flag automatically by watching the content view, for instance with listeners on every child. The content is an arbitrary view tree, often built by hand, with custom click handlers. The template cannot reliably tell an edit from navigation. An explicit opt-in flag is simpler and cannot misfire.

The back flow splits into two parts. The existing broadcast, notice and delayed finish move unchanged into a private `closeSetting()`, with the comment that explains them. `backEvent` becomes the decision point. If the flag is false it calls `closeSetting()` straight away, which is exactly today's behaviour. If the flag is true it shows an `AlertDialog` with up to three choices. The positive button, labelled with the same `R.string.app_btnsave` text as the toolbar button, calls `save()` and closes only if the flag is false afterwards. A negative "放弃修改" choice clears the flag and closes. The neutral button uses the platform's `android.R.string.cancel` and just dismisses. The dialog message is a hard-coded Chinese string, like the closing notice already in `backEvent`.

The save choice appears only when `mIsShowSave` is true. A subclass that hides the save button signals that it has nothing to save through it, and offering a save that maps to a possibly empty `save()` would mislead. Such a screen still gets discard and cancel when it marks itself modified.

Several edge cases matter. If back is pressed again while the dialog is up, `backEvent` returns early when `mCloseDialog` is showing, so dialogs do not stack. If `save()` leaves the flag set, for example because `checkNetwork()` failed and the subclass showed its message, the screen stays open and nothing is lost. The user can try again or discard. When the flag is false, `closeSetting()` is called at once, with no dialog and no extra work.

Activity recreation needs two lifecycle hooks. On rotation the instance is rebuilt and a plain field would reset to false, so the edits the subclass restores would no longer count as unsaved. I store the flag in `onSaveInstanceState` under a key local to this class and read it back in `onCreate` after `createTemplet()`. That runs before any subclass `onCreate` body continues, so a subclass that adjusts the flag while rebuilding its own state still has the last word. The dialog itself would leak its window if the activity were destroyed while it was showing, so `onDestroy` dismisses it and drops the reference. I declare these overrides public, as `onCreate` already is. That compiles whether the superclass declares them protected or public.

Some things must not change. No subclass calls `setModified` today, so every existing screen keeps `mModified` false. Back behaves exactly as now: same intent, same extra, same message, same 1500 ms delay. `mIsShowSave`, the abstract methods and `checkNetwork` keep their signatures. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file's header comment currently says going back simply broadcasts, notifies and closes, so it needs a sentence about the confirmation step.

Take a screen that has called `setModified(true)` after the user edited a field. Under the present code, pressing back immediately sends "dalravex.refresh.main.tag", shows "设置窗口正在关闭中,主UI窗口正在更新,请稍后...", and finishes 1500 ms later, and the edit is gone. Under the new code the same press shows the dialog. Choosing save runs `save()`. If the subclass then calls `setModified(false)`, the same broadcast and message follow and the screen finishes 1500 ms later. If it does not, the screen stays as it was.

Now take a screen that never touches the flag, which is every current subclass. Back goes through `closeSetting()` directly, and the result is identical to today: one broadcast, one notice, one finish after 1500 ms.

A test should pin down several behaviours. With the flag false, `backEvent` sends the broadcast with the unchanged action and extra and shows no dialog. With the flag true, no broadcast is sent until a dialog choice is made. Discard clears the flag and broadcasts. The save choice calls `save()` and closes only when the flag ends up false. A second back press while the dialog is showing creates no second dialog. The flag survives a save and restore of instance state. With `mIsShowSave` false, the dialog offers no save choice.

@@ -2,12 +2,16 @@
  * Builds a settings screen in code as a vertical layout: the subclass's content fills the height
  * left over, and a bottom toolbar holds a back button, an optional save button and any extra views
  * from the subclass. Subclasses supply createContent, save and createToolbar, and all three are
- * called once during onCreate. Going back sends a refresh broadcast, shows a notice and closes the
- * screen after a delay. checkNetwork lets subclasses require Wi-Fi and a passing system action
- * test before they act.
+ * called once during onCreate. Going back first asks for confirmation when a subclass has marked
+ * its content as changed and not yet saved (save, discard or keep editing); otherwise, or once the
+ * user chooses to leave, it sends a refresh broadcast, shows a notice and closes the screen after a
+ * delay. checkNetwork lets subclasses require Wi-Fi and a passing system action test before they
+ * act.
  */
 package com.dalravex.smarthome.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,16 @@
      */
     public boolean mIsShowSave = true;
 
+    private static final String STATE_MODIFIED = "dalravex.setting.modified";
+
+    /**
+     * True while the subclass holds edits that save() has not stored yet. Subclasses change it
+     * through setModified; backEvent reads it to decide whether to ask before closing.
+     */
+    private boolean mModified = false;
+
+    private AlertDialog mCloseDialog;
+
     public abstract View createContent();
 
     public abstract void save();
@@ -46,6 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTemplet();
+        if (savedInstanceState != null) {
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        mCloseDialog = null;
+        super.onDestroy();
     }
 
     private void createTemplet() {
@@ -93,6 +125,41 @@
 
     @Override
     protected void backEvent() {
+        if (!mModified) {
+            closeSetting();
+            return;
+        }
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前设置已修改但尚未保存,是否在关闭前保存?");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mModified = false;
+                closeSetting();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        if (mIsShowSave == true) {
+            builder.setPositiveButton(R.string.app_btnsave, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                    // save() clears the flag through setModified(false) when it succeeds; if it
+                    // is still set the screen stays open so nothing is lost.
+                    if (!mModified) {
+                        closeSetting();
+                    }
+                }
+            });
+        }
+        mCloseDialog = builder.create();
+        mCloseDialog.show();
+    }
+
+    private void closeSetting() {
         // Sends a broadcast whose action and "action" extra carry the same string, shows an info
         // message, and finishes 1500 ms later so the main screen can refresh first.
         Intent intent = new Intent();
@@ -133,4 +200,16 @@
         }
         return result;
     }
+
+    /**
+     * Marks whether the screen holds changes that are not saved yet. Subclasses call it with true
+     * when the user edits something and with false once save() has stored the changes.
+     */
+    protected void setModified(boolean modified) {
+        mModified = modified;
+    }
+
+    protected boolean isModified() {
+        return mModified;
+    }
 }
